Settings rows can't be shown as unavailable. When an option depends on another setting that is off, the page has no way to gray the row out or stop taps on it. It would have to reach into the row's inner views. Each row should be able to be switched between enabled and disabled, with a visible dimmed look and no click handling while disabled. The row should also be able to report its current state.

Today the row object offers only three things to the page. It can wire a click listener onto the inner option_item view, hand back rootView, and re-fill the row from its OptionItem. Nothing about the row's availability is modelled. A page that wants an option to be temporarily unavailable has two poor choices. It can drop the row, which makes the list jump around. Or it can check the state inside its shared click listener and silently ignore taps. In that case the row still looks tappable and still shows its pressed feedback.

I want the row itself to carry an enabled flag that a caller can toggle and read back. Disabling should do two things. First, it calls setEnabled(false) on the option_item view, because that is the view setItemClickListener attaches the listener to. A disabled Android view still receives touches but neither performs the click nor shows a pressed state. Second, it lowers rootView's alpha so the whole row, icon, name, tips and switch together, looks dimmed. Enabling restores the alpha to 1.0f and re-enables option_item.

I considered disabling nameView and tipsView so their text colours change. That only works if the layout uses colour state lists, which I can't rely on. It would also miss the icon and the switch image. Setting alpha on the root covers every child at once and does not depend on the layout resource. I also considered removing the click listener when disabling. That would force the row to remember the listener so it could put it back. The enabled flag on the view already blocks the click. It also keeps working if setItemClickListener is called after setEnabled(false): setOnClickListener makes the view clickable again but does not re-enable it. Both new methods touch only rootView and a view looked up from it. rootView always comes from the inflater, so they are safe even when the context was null and the child fields were never assigned. The disabled alpha goes into a named constant, 0.4f, so the dimming is not a bare number in the method body.

Here is an example. Today, tapping a row for a dependent option always calls clickListener, and the row is drawn at full opacity. After setEnabled(false), isEnabled() returns false, rootView has alpha 0.4f, and a tap on option_item does not reach clickListener. After setEnabled(true), isEnabled() returns true, alpha is 1.0f, and taps reach the listener again. Calling setEnabled(false) twice leaves the same state as calling it once. Existing callers that never call the new method are unaffected, because the flag starts true and nothing else reads it.

refresh probably only re-applies images, texts, visibility and the tag, so a disabled row should stay dimmed and inert across refreshes. That still has to be checked when the page starts using it. A test should pin down three things. The default state is enabled with alpha 1.0f. Disabling sets alpha 0.4f and makes option_item report isEnabled() false. A listener set after disabling does not fire on performClick.

@@ -28,6 +28,11 @@
     private ImageView      switchView         = null;
     private TextView       nameView           = null;
     private TextView       tipsView           = null;
+
+    // Alpha applied to the whole row while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean        enabled            = true;
 
     public SettingItemView(Context context, OptionItem option, ViewGroup viewGroup) {
         this.context = context;
@@ -83,6 +88,22 @@
         rootView.findViewById(R.id.option_item).setOnClickListener(clickListener);
     }
 
+    /**
+     * Enables or disables the row. A disabled row is drawn dimmed and its option_item view does
+     * not perform clicks, even if a listener is set later with setItemClickListener.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+
+        // Only rootView and views found from it are used, since the child fields may be unset.
+        rootView.findViewById(R.id.option_item).setEnabled(enabled);
+        rootView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public final View getView() {
         return rootView;
     }
